When a test gives up waiting, the failure says only what it waited for. That doesn't tell whether the server never answered or the app had nothing pending and simply did not react. The timeout message should say which requests are still unanswered, if any, leaving out query strings.

The wait loop in until idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError built from "timed out waiting for " and the caller's description. That text is the same for two quite different failures: a request that is still hanging, and a screen that has all its replies and never reached the expected state. Whoever reads it has to rerun the test under a debugger to learn which one it is.

The client that OkGo holds already knows the answer, since its dispatcher can list both queued and running calls. I append that list where the error is thrown, so every existing caller of until gets it without changing a line. Having callers put it into the description would not work: the what string is built before the waiting starts, so it would describe the wrong moment. For the same reason I collect the calls only on the timeout path, and a wait that succeeds does no extra work.

OrdersTest waits for "the upload". Today a timeout there reads "timed out waiting for the upload" whatever the cause. If a POST to a path such as /upload is still pending, it becomes "timed out waiting for the upload; still in flight: POST /upload". With nothing pending it becomes "timed out waiting for the upload; no request in flight", which points at the app rather than the server. Several calls are separated by commas.

I print the method and the encoded path only, because a query string can be long and may carry session values that don't belong in a test report. The dispatcher keeps moving while I read it, so I take queued calls before running ones: a call promoted in between is then named twice rather than missed. A reply landing just after the last check can still leave the list empty, which is acceptable for a diagnostic. The deadline, the condition and the exception type stay as they are. A test should pin both endings, one with a held reply and one with an idle client.

@@ -12,8 +12,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + inFlight());
             }
             try {
                 Thread.sleep(20);
@@ -51,6 +55,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The requests still unanswered, without their queries, as the end of a failure message. */
+    private static String inFlight() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // queued first: a call that starts meanwhile is named twice rather than missed
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        StringJoiner text = new StringJoiner(", ", "; still in flight: ", "");
+        text.setEmptyValue("; no request in flight");
+        for (Call call : calls) {
+            text.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 
     /** Waits until no request is in flight and every reply has been handled. */
